Filename parsing with a name/artist/track pattern gives up or guesses wrong on ordinary files. With "name - artist", a title that itself contains " - " loses its artist. "[track] name" never matches "[01] Song", and "track. name - artist" reads "01. Mr. Song" as a title "Mr" by an artist "Song". Separators should be matched in pattern order, extra ones should stay in the title, and text outside the outermost placeholders should be accepted whether or not the file has it. Files that do not fit, and patterns that repeat a placeholder, should get the default result.

The parser turns a filename into a title, an artist and a track number by comparing it with a user pattern. It swaps every placeholder in the pattern for "==", splits on that to get the literal text, and then replaces each non-empty literal wherever it occurs in the filename, again with "==". The filename is split on "==", and the parts are accepted when their number equals the number of fields.

The root cause is that this count is the only test. Once all the literals have been turned into the same marker, the code no longer knows which separator stood where, or whether it was the one the pattern expects at that point. A filename can therefore fail although a person would read it correctly, and it can also pass although its separators are the wrong ones.

The common failure is a separator inside the title. Take the pattern "name - artist" and the file "Song - Live - Singer.mp3", whose stripped form should be "Song - Live - Singer". The present lines produce the three parts "Song", "Live" and "Singer" against two fields. The counts differ, nothing is assigned, and the result is the whole stripped name with no artist and track 0.

The wrong success worries me more, because it produces false data. With "track. name - artist" the separators are ". " and " - ". The stripped name "01. Mr. Song" contains ". " twice and " - " not at all, yet it still splits into three parts for three fields. The title becomes "Mr", and the artist is derived from "Song", including an id hashed from that text. Such a file does not fit the pattern and should get the default result.

The third problem is literal text outside the placeholders. For "[track] name" the pieces are "[", "] " and an empty string. Replacing "[" at the start of "[01] Song" creates an empty first part, so the split gives "", "01" and "Song", three parts against two fields. A file that follows this pattern exactly is the one that fails, while "01] Song" without the opening bracket passes.

I want the literals matched at their positions, so I keep them in pattern order and search for each one in turn. The remaining question is who gets a surplus separator. The title is the natural owner, since it is the freest text of the three fields and the pattern has to contain "name" to be useful. Fields before the title are therefore cut at the first occurrence from the left, and fields after it at the last occurrence from the right. Whatever remains in the middle is the title.

Under the new lines "Song - Live - Singer" is searched from the right, because the artist comes after the name. The last " - " starts at index 11, so the artist text is "Singer" and the title is "Song - Live". For "01. Mr. Song" the track is cut at the first ". ", which leaves "Mr. Song". The search for " - " then finds nothing, `splitByPattern` returns null, and the title remains "01. Mr. Song" without an artist.

A smaller repair would be to keep the global replacement and join surplus parts back into the title. That fixes the first example but not the second, because the count is still right there and the separators are still wrong. Turning the whole pattern into one regular expression would also work, but it needs escaping of the literals and careful choice of greedy and lazy groups. Two short loops using `indexOf` and `lastIndexOf` state the rule more plainly.

For the outer text I use `removePrefix` and `removeSuffix` instead of demanding that it is present. A pattern such as "name - artist.mp3" works today on a name whose extension is already stripped, because the literal ".mp3" simply never occurs in it. A strict check would break that pattern for no gain. With optional outer text "[01] Song" starts to work, and "01] Song" still gives the same title and track text as before.

Splitting the pattern also needs care. The "==" marker is ambiguous when the pattern or the filename contains those characters itself, so I split the pattern directly on a regular expression for the three placeholder words. "name - artist" still yields "", " - " and "". The filename is no longer rewritten at all, so a title containing "==" stays whole, and a pattern that uses "==" as its own separator keeps working.

Two kinds of pattern cannot be matched this way. If two placeholders touch, as in "trackname", there is no text between them to search for, so the method returns null. If a placeholder is repeated, the literals outnumber the fields by more than one, because each field is recorded only once. I treat that as unusable too. Today "name - artist - name" happens to accept a file with a single " - ", and that accident goes away.

Some ambiguity cannot be removed. With "name-artist" and "Song-Jay-Z" the title becomes "Song-Jay" and the artist "Z", where the present lines leave the whole name untouched. A bare hyphen does not say which field owns it, so the rule has to pick one, and a pattern with a spaced separator avoids the problem. Likewise, "track. name" cuts at the first ". " even when the text before it is not a number, which already happens today whenever there is just one such separator.

For callers the signature and the result type are the same. The mapper for drive files passes the file name and a title pattern, so some songs will now get an artist and a shorter title where they had the full filename. Because the artist id is a hash of the normalized artist, those songs also gain an id. Whether already imported songs are parsed again is something that still has to be checked, but nothing here rewrites stored rows. The assignment loop itself can stay, because it still receives one value per field in pattern order.

A test should pin the three filenames from above with their patterns, plus the plain "Song - Singer" case, which must keep giving "Song" and "Singer". I would add "track - artist - name" with "01 - A - B - C", where the title has to be "B - C", and "track-artist - name" with "01-A - B". In that last case the present lines replace the bare hyphen everywhere first and leave the title as " B" with a leading space, while the ordered search gives "B". The touching, repeated and missing-separator cases should all assert the default result.

@@ -2,7 +2,8 @@
  * Holds shared placeholder song objects, a filename parser driven by a pattern with name, artist
  * and track placeholders, and dash-joining hash helpers built on IdHasher.hashToLong. The parser
  * never throws: an unusable pattern, a mismatch or an error leaves the extension-stripped path as
- * the name, no artist and track 0.
+ * the name, no artist and track 0. Separators are matched in pattern order, and surplus ones stay
+ * in the title.
  */
 package com.norvitix.puremusic.util
 
@@ -48,7 +49,16 @@
     }
 
     /**
+     * Matches the placeholder words of a naming pattern; everything between them is literal text.
+     */
+    private val placeholderRegex = Regex("name|artist|track")
+
+    /**
      * 按NameArtistTrack命名规则解析文件名并生成ParsedSearchResult
+     *
+     * A separator that also occurs inside the title stays in the title: "name - artist" reads
+     * "A - B - C" as title "A - B" and artist "C". Literal text before the first or after the last
+     * placeholder may be missing from the filename.
      * @param path 文件路径（包含文件名）
      * @param nameArtistTrack 可选的NameArtistTrack命名规则字符串
      * @return 解析结果封装在ParsedSearchResult中
@@ -74,25 +84,11 @@
             var artistName: String? = null
             var track = 0
 
-            // Each placeholder becomes "==", so splitting leaves only the literal separators:
-            // "name - artist" gives "", " - ", "".
-            val nats = nameArtistTrack.replace("name", "==").replace("artist", "==")
-                .replace("track", "==")
-            val nts = nats.split("==")
+            // Splitting at the placeholders leaves the literal text around them, outer pieces
+            // included: "name - artist" gives "", " - ", "" and "[track] name" gives "[", "] ", "".
+            val nts = nameArtistTrack.split(placeholderRegex)
 
             if (nts.size > 1) {
-                // 检测文件名分割的数量和命名中占位符的数量是否一致
-                var tempFileName = PathUtils.stripExtension(path)
-                // Each non-empty separator is replaced wherever it appears in the filename, so a
-                // separator inside the title itself yields an extra part and the count check below
-                // fails.
-                nts.forEach {
-                    if (it.isNotEmpty()) {
-                        tempFileName = tempFileName.replace(it, "==")
-                    }
-                }
-                val realFiles = tempFileName.split("==")
-
                 // 确定占位符的位置关系，按照文件单元插值
                 val alist =
                     mutableListOf<FieldPosition>() // 占位符顺序保存在alist里
@@ -121,12 +117,13 @@
                     alist.sortBy { it.index }
                 }
 
-                // 解析标题，否则自动生成标题
-                if (realFiles.size == alist.size) {
+                // 按占位符顺序切分文件名，不匹配时保留默认标题
+                val realFiles = splitByPattern(name, nts, alist)
+                if (realFiles != null) {
                     // Worked through: "Song - Singer.mp3" with pattern "name - artist", if
                     // stripExtension yields "Song - Singer", splits into "Song" and "Singer",
-                    // matching two fields; the artist is normalized and its id is the hash as
-                    // decimal text. On a count mismatch nothing is assigned.
+                    // one value per field; the artist is normalized and its id is the hash as
+                    // decimal text. When the filename does not fit, nothing is assigned.
                     for (i in alist.indices) {
                         val field = alist[i]
                         if (field.name == "name") {
@@ -168,6 +165,53 @@
     }
 
     /**
+     * Cuts the filename into one value per field, in field order. Fields before the title are cut
+     * at the first match of their separator and fields after it at the last match, so the title
+     * keeps any surplus separator.
+     * @param literals text around the placeholders, including the two outer pieces
+     * @return null when the pattern is ambiguous or a separator is missing from the filename
+     */
+    private fun splitByPattern(
+        fileName: String,
+        literals: List<String>,
+        fields: List<FieldPosition>
+    ): List<String>? {
+        val titleIndex = fields.indexOfFirst { it.name == "name" }
+        // A repeated placeholder leaves more literals than the fields can account for.
+        if (titleIndex < 0 || literals.size != fields.size + 1) {
+            return null
+        }
+        // Touching placeholders have no text between them to search for.
+        val separators = literals.subList(1, literals.size - 1)
+        if (separators.any { it.isEmpty() }) {
+            return null
+        }
+
+        var rest = fileName.removePrefix(literals.first()).removeSuffix(literals.last())
+        val values = MutableList(fields.size) { "" }
+        for (i in 0 until titleIndex) {
+            val cut = rest.indexOf(separators[i])
+            if (cut < 0) {
+                return null
+            }
+            values[i] = rest.substring(0, cut)
+            rest = rest.substring(cut + separators[i].length)
+        }
+        for (i in fields.lastIndex downTo titleIndex + 1) {
+            // The separator in front of field i.
+            val separator = separators[i - 1]
+            val cut = rest.lastIndexOf(separator)
+            if (cut < 0) {
+                return null
+            }
+            values[i] = rest.substring(cut + separator.length)
+            rest = rest.substring(0, cut)
+        }
+        values[titleIndex] = rest
+        return values
+    }
+
+    /**
      * Compares each item's song.id with the given id; an empty list gives false.
      */
     fun containsAlbumId(albumId: Long,list: List<SongDetail>): Boolean {
